The home screen's result handler picks its behaviour from a bare integer: 0 means the voice result, 1 means the gallery pick, and everything else silently becomes the camera path. The numbers carry no names, so code that registers handlers has to remember which digit means what. The camera branch also inlines a long saved-state Uri restore, and both coroutine launches look up a dispatcher they never use. The handler should be reorganised so each mode has a clear name and the camera restore is readable, without changing what any existing registration gets.

Today onActivityResult switches on the int field mode. The case labels are the literals 0 and 1, and every other value falls into default. Mode 0 reads an ActivityResult and, for a result code of -1 carrying an Intent, launches VoiceResultCoroutine on the main dispatcher. Mode 1 casts the argument to a Uri and forwards a non-null one to onImageSelected with the source "gallery". The default branch reads an ActivityResult, returns early for a detached fragment, restores imageUri from savedState, and then either forwards the Uri as "camera" or launches HomeBitmapResultJob on the IO dispatcher.

The handler is registered with the numbers 0, 1 and 2. The camera launcher passes 2 and gets the camera behaviour only because 2 is not 0 or 1. Nothing in the class says that 2 is the camera mode. A reader has to work out that the default branch is the camera branch, and anyone adding a fourth kind of result would have no obvious place to put it.

I want named public constants for the three modes, with the values 0, 1 and 2 the callers already pass, and case labels that use those names. The constructor keeps its int parameter and the field keeps its name and type. Every existing registration therefore compiles and behaves exactly as before, and new code can write the constant instead of the digit.

One question is what to do with modes other than 0, 1 and 2. Today any of them runs the camera handling. Making them throw or do nothing would be a behaviour change the task does not ask for. So I give the camera branch both an explicit case for its constant and the default label, and add a comment saying unknown modes keep the camera handling. Mode 5, for example, reaches the same code before and after.

I could also split each branch into its own private method and leave onActivityResult as a thin dispatcher. That would mean reindenting and rewriting almost every line of the switch for little gain, since the voice and gallery branches are only a few lines each. The part that actually hurts readability is the saved-state restore in the camera branch. It is about ten lines that read savedState twice, assert non-null on the second read, and parse the string. I move just that into a private static helper that returns the restored or existing imageUri, and keep the rest of the switch where it is.

The helper keeps the same rules. If imageUri is already set, it returns it untouched. If imageUri is null and savedState is a bundle containing "my_uri", it parses the stored string into imageUri, or sets null when the string is null. It then returns fragment.imageUri. The current code re-reads fragment.savedState into a second local and calls Intrinsics.checkNotNull on it. On the main thread, where activity results arrive, that second read returns the same bundle already checked for null, so one local is enough. The helper also writes fragment.imageUri as a side effect, just as the inline code did, so later code that reads the field still sees the restored value.

The helper runs inside the existing try block, because the call sits where the inline block sat. If Uri.parse or the bundle access ever throws, the exception still reaches the same catch, which prints the stack trace and returns. The early return for a missing activity or a detached fragment stays in front of the try and is unchanged. Its comment stays true.

Both launch sites declare a CoroutineDispatcher local assigned from Dispatchers.getDefault() and never use it. The launches pass Dispatchers.getMain() and Dispatchers.getIO() directly. These locals suggest the wrong dispatcher to a reader, so I drop both. Nothing else uses the CoroutineDispatcher import, so it goes too. The launch calls keep their scope, dispatcher, start mode and job unchanged.

The file's header comment speaks of mode 0, mode 1 and "any other mode". I rewrite it to name the constants and their values and to state that unknown modes still take the camera path. The inline comment above the old restore block moves onto the helper, so the description of my_uri, savedState and the null cases stays next to the code it describes. The comment above the bitmap launch stays as it is, because that path does not change.

Example one: mode 2 with result code -1, imageUri null, and savedState holding a non-null string under "my_uri". Today the default branch parses the string into imageUri and calls onImageSelected with that Uri and "camera". After the change the camera case reaches restoreImageUri, which parses the same string into imageUri and returns it, and onImageSelected gets the same Uri and "camera". If savedState is null instead, both versions leave imageUri null and launch HomeBitmapResultJob on the IO dispatcher with the same ActivityResult.

Example two: mode 1 with a null argument. Before and after, the gallery case ignores it. With a non-null Uri it calls onImageSelected with "gallery". Mode 0 with result code 0, a cancelled result, returns without launching anything in both versions.

Tests should check that the constants equal 0, 1 and 2, and that a handler built with an unlisted mode such as 7 still treats an OK result as a camera result. They should cover restoreImageUri for four cases: imageUri already set with a different string saved, which must not override it; a null bundle; a bundle without the key; and a key whose value is null. Each of the last three should leave imageUri null and route the result to the bitmap job.

@@ -1,9 +1,10 @@
 /*
- * Handles activity results for the home fragment in three modes. Mode 0 takes an OK result
- * carrying an Intent and passes it to VoiceResultCoroutine on the main dispatcher. Mode 1 forwards
- * a picked Uri to onImageSelected as "gallery". Any other mode handles an OK result by restoring
- * imageUri from saved state when needed, then either forwarding it as "camera" or, with no Uri at
- * all, running HomeBitmapResultJob on the IO dispatcher.
+ * Handles activity results for the home fragment in three modes. MODE_VOICE (0) takes an OK
+ * result carrying an Intent and passes it to VoiceResultCoroutine on the main dispatcher.
+ * MODE_GALLERY (1) forwards a picked Uri to onImageSelected as "gallery". MODE_CAMERA (2) handles
+ * an OK result by restoring imageUri from saved state when needed, then either forwarding it as
+ * "camera" or, with no Uri at all, running HomeBitmapResultJob on the IO dispatcher. Any mode that
+ * is not one of these keeps the camera handling.
  */
 package app.home;
 
@@ -17,7 +18,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActivityResultHandler implements ActivityResultCallback {
+    /** Speech input launched with StartActivityForResult; the Intent goes to VoiceResultCoroutine. */
+    public static final int MODE_VOICE = 0;
+    /** Image picked with PickVisualMedia; the Uri is forwarded as "gallery". */
+    public static final int MODE_GALLERY = 1;
+    /** Camera capture launched with StartActivityForResult; forwarded as "camera" or decoded. */
+    public static final int MODE_CAMERA = 2;
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -39,7 +46,7 @@
     public final void onActivityResult(Object obj) {
         HomeFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_VOICE: {
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK; cancelled or failed results, and OK results with no
@@ -48,7 +55,6 @@
                     Intent data = result.getData();
                     if (data != null) {
                         LifecycleCoroutineScope owner = LifecycleOwnerKt.getLifecycleScope(fragment);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         BuildersKt.launch(owner, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VoiceResultCoroutine(data, fragment, null));
                         return;
                     }
@@ -56,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_GALLERY: {
                 // PickVisualMedia yields null when the user picks nothing, so a null Uri is
                 // ignored.
                 Uri it = (Uri) obj;
@@ -66,6 +72,8 @@
                 }
                 return;
             }
+            case MODE_CAMERA:
+            // Unknown modes keep the camera handling they have always had.
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -76,24 +84,12 @@
                         return;
                     }
                     try {
-                        // A null imageUri is refilled from the string saved under my_uri in
-                        // savedState; a missing bundle, a missing key or a null string leaves it
-                        // null.
-                        if (fragment.imageUri == null) {
-                            BaseBundle baseBundle = fragment.savedState;
-                            if (baseBundle != null && baseBundle.containsKey("my_uri")) {
-                                BaseBundle baseBundle2 = fragment.savedState;
-                                Intrinsics.checkNotNull(baseBundle2);
-                                String string = baseBundle2.getString("my_uri");
-                                fragment.imageUri = string != null ? Uri.parse(string) : null;
-                            }
-                        }
-                        Uri uri = fragment.imageUri;
+                        // A null imageUri is refilled from saved state before it is used.
+                        Uri uri = restoreImageUri(fragment);
                         // With no Uri, the raw result goes to HomeBitmapResultJob on the IO
                         // dispatcher inside the fragment's lifecycle scope.
                         if (uri == null) {
                             LifecycleCoroutineScope owner = LifecycleOwnerKt.getLifecycleScope(fragment);
-                            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                             BuildersKt.launch(owner, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> HomeBitmapResultJobKt.HomeBitmapResultJob(result, fragment, continuation));
                             return;
                         }
@@ -108,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's imageUri. A null imageUri is first refilled from the string saved
+     * under my_uri in savedState; a missing bundle, a missing key or a null string leaves it null.
+     */
+    private static Uri restoreImageUri(HomeFragment fragment) {
+        if (fragment.imageUri == null) {
+            BaseBundle baseBundle = fragment.savedState;
+            if (baseBundle != null && baseBundle.containsKey("my_uri")) {
+                String string = baseBundle.getString("my_uri");
+                fragment.imageUri = string != null ? Uri.parse(string) : null;
+            }
+        }
+        return fragment.imageUri;
+    }
 }
